The cooler info callback only shows an error if the connectivity layer reports it before it reports completion. If an error is reported and completion never follows, the non-cancelable "please wait" dialog stays on screen for good and the user is never told what went wrong.

Each run should end with the dialog closed and exactly one outcome delivered: success or failure. This must hold whichever order the error and completion notifications arrive in. Failures should always reach the UI thread, and a run should never start with an error left over from an earlier one.

Today the callback splits error handling across two notifications. onException does nothing but store the exception in a field. All the visible work happens in taskCompleted: it dismisses the wait dialog, then either hands the stored exception to onFailure or parses the result and calls onSuccess. The header comment states the consequence plainly: an error reaches onFailure only if onException runs before taskCompleted.

The weak spot is what follows when that order does not hold. Suppose onException is the last thing the connectivity layer calls for a failed request. The dialog was shown by taskStart with cancelable set to false, so the user cannot back out of it. Nothing ever dismisses it, and the stored exception is never shown. Screens that use this class, such as the one in CoolerInfoActivity that passes an anonymous subclass into an HttpTask, would freeze behind a spinner with no message.

There is a smaller problem on top of that. The exception field is never cleared. If the same callback instance sees a second run, any error from the first run is still sitting there. The next taskCompleted would then report that stale failure instead of parsing a perfectly good result.

My fix is to make onException deliver the failure itself rather than park it, and to track whether the current run has already produced an outcome. A boolean finished replaces the exception field. taskStart resets it to false. Whichever of onException and taskCompleted gets there first sets it to true and delivers. The other then only makes sure the dialog is gone. With this, a lone onException closes the dialog and shows the error, and there is no state left to leak into the next run.

Threading is the part that needs care. The old code only touched the dialog and showed toasts from taskCompleted, which probably runs on the UI thread. onException is probably called from the background part of the task, since the old design deliberately deferred the error until completion. So onException must not dismiss the dialog or call onFailure directly. It posts a Runnable through getActivity().runOnUiThread, and that Runnable does the dismissal, the check of finished and the call to onFailure. If onException already runs on the UI thread, runOnUiThread executes the Runnable at once.

Keeping all reads and writes of finished on the UI thread removes any need for synchronisation. In the usual sequence, the background work calls onException and then completion is posted to the main looper. The Runnable is queued first, so it probably runs before taskCompleted. taskCompleted then finds finished already true and skips parsing.

I considered a smaller change that keeps storing the exception and only adds a dialog dismissal to onException. It fails on two counts. A dismissal from a background thread is unsafe, and without a taskCompleted the stored error would still never be shown. I also considered letting a late onException report even after taskCompleted has delivered. That would produce two outcomes for one run, typically a parse error toast followed by the real error. The rule I settle on is one outcome per run, first come first served. An error arriving after taskCompleted has delivered is dropped, which is no worse than today: a late exception was silently stored then as well.

The dialog handling moves into a private dismissWaitDialog that dismisses the dialog and nulls the reference. Running it twice, once from the Runnable and once from taskCompleted, is then harmless, and it still copes with taskStart never having run. taskStart also calls it before showing a new dialog, so a repeated start cannot orphan a non-cancelable dialog. In taskCompleted, the old branch on the stored exception becomes a check of finished followed by setting it. The existing try block keeps its shape: a non-String result, bad JSON, a missing "records" array or an exception thrown from onSuccess still goes through MyBugfender.Log.e and then onFailure. The header comment and the dialog comment both become false and need rewriting.

For callers, onFailure and onSuccess keep their signatures, and the failure text is still "Error: " plus the message. The visible differences are timing and multiplicity. An error from onException is now reported as soon as it reaches the UI thread instead of at completion, and always on the UI thread. A second taskCompleted within the same run no longer parses again. Subclasses that override onFailure probably only show UI, so running it from a posted Runnable suits them.

Two examples. First, onException(new IOException("timeout")) arrives and no taskCompleted ever follows. Today the dialog stays up and nothing is shown. After the fix the dialog is dismissed and "Error: timeout" appears. Second, onException with the same exception is followed by taskCompleted(null). Today the toast reads "Error: timeout" at completion time. Afterwards it reads the same, a moment earlier, and taskCompleted returns without trying to parse null.

A test should drive the callback with a stubbed activity whose runOnUiThread runs inline, and pin down four sequences: onException alone, onException then taskCompleted, taskCompleted with valid records alone, and taskCompleted followed by a late onException. In each, exactly one of onSuccess or onFailure should fire and the dialog should be dismissed. A fifth case should call taskStart again after a failed run and check that a valid result then reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Callback for a connectivity task: taskStart shows a non-cancelable wait dialog, onException
- * keeps any error, and taskCompleted closes that dialog and then either passes the kept error to
- * onFailure or parses the result. An error reaches onFailure only if onException runs before
- * taskCompleted.
+ * closes that dialog and passes the error to onFailure on the UI thread, and taskCompleted closes
+ * the dialog and parses the result unless an error has already been delivered. Each run delivers
+ * one outcome whether or not taskCompleted follows onException; an error that arrives after
+ * taskCompleted has delivered an outcome is dropped.
  */
 package com.melreTia.task;
 
@@ -35,7 +36,9 @@
 
     private Activity activity;
     private ProgressDialog waitDialog;
-    private Exception exception;
+    // True once onSuccess or onFailure has been reached for the current run; only read and
+    // written on the UI thread.
+    private boolean finished;
 
     public CoolerInfoTask(Activity activity) {
         this.activity = activity;
@@ -45,8 +48,20 @@
         return activity;
     }
 
+    private void dismissWaitDialog() {
+        // Null when taskStart never ran or the dialog is already closed, so calling this twice is
+        // harmless.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     @Override
     public void taskStart() {
+        // A new run starts with no outcome delivered and no dialog left from an earlier run.
+        finished = false;
+        dismissWaitDialog();
         waitDialog = Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.wait),
                 getActivity().getString(R.string.please_wait), false);
     }
@@ -58,13 +73,11 @@
 
     @Override
     public void taskCompleted(Object result) {
-        // Null when taskStart never ran, so completion still works without a dialog.
-        if (waitDialog != null)
-            waitDialog.dismiss();
+        dismissWaitDialog();
 
-        if (exception != null) {
-            onFailure(exception);
-        } else {
+        // When onException has already delivered this run's outcome there is nothing to parse.
+        if (!finished) {
+            finished = true;
 
             try {
                 // A result that is not a String, is not JSON or lacks "records" throws here and
@@ -90,8 +103,19 @@
     protected abstract void onSuccess(ArrayList<CoolerInfoModel> result);
 
     @Override
-    public void onException(Exception exception) {
-        this.exception = exception;
+    public void onException(final Exception exception) {
+        // May be called off the UI thread and with or without a later taskCompleted, so the
+        // dialog is closed and the failure delivered on the UI thread right away.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                if (finished)
+                    return;
+                finished = true;
+                onFailure(exception);
+            }
+        });
     }
 
     protected void onFailure(Exception e) {
